The icon picker is only checked from the weather side. Its grid contents, title and returned icon are verified when it is opened with a weather title, but nothing checks that the mood row on the diary form opens the mood set. Nothing checks that a mood pick lands on the form's mood icon either. A miswired mood row would go unnoticed. Both should be pinned down.

Today the icon picker test starts NoteIconActivity directly with a title extra of 天气. It asserts the grid lists exactly DataSource.weatherIcons(), that continuing with nothing picked is refused, and that the result carries the icon id and the title as type. The mood side is only used indirectly. The pickIcon helper clicks whatever row it is given, peeks the started-for-result intent and starts the picker from it. It never checks which activity that intent targets. The end-to-end test then reads the mood and weather icons back only after a save and a return to the calendar tab. If cl_mood opened the picker with the weather title, or with an intent meant for some other screen, the failure would surface far from its cause, or not at all.

I want one focused case, plus one sharper helper. The new test opens a fresh NoteAddActivity and clicks cl_mood. It takes the request intent exactly as pickIcon does and starts the picker from it. On that picker it asserts the title shown in tv_title equals the request's title extra. It asserts the grid has DataSource.moodIcons().size() cells, each showing the mood icon at the same index. Then it taps position 2, continues, and hands the result back through receiveResult. The form's iv_mood must show MOOD_3, and the result's type must echo the request's title. I compare against the request's own title instead of a literal. The screen decides that string, and the refusal toast 请选择天气或心情 only hints at it. This test should not guess the text.

I considered folding these checks into the existing weather test, but that test builds its own intent and never goes through the form. The mood row's wiring is exactly what it misses. I also considered asserting the weather icon stays unchanged after a mood pick. I can't be sure the fresh form has a weather drawable set, and icon() would fail on a null one, so I leave that out.

In pickIcon I add one assertion: the request intent's component names NoteIconActivity. The end-to-end test picks both icons through this helper, so both cl_mood and cl_weather in it now fail right at the click if they start the wrong screen. The form probably builds the intent with an explicit class, which gives it a component. If it did not, getComponent() would be null and the getClassName() call would throw before the assertion runs, which is still the right signal.

For example, a tap on mood position 2 today is only seen after a save as MOOD_3 on the calendar tab. With the new case it shows directly as MOOD_3 on the form's iv_mood. If the mood row opened the weather set, the size check would compare against moodIcons().size() and fail unless the sets happen to match. The per-index comparison would catch it even then.

@@ -299,6 +299,35 @@
         assertEquals("天气", result.getStringExtra("type"));
     }
 
+    @Test
+    public void moodRowOpensTheMoodSetAndShowsThePickedMood() {
+        NoteAddActivity note = start(NoteAddActivity.class, null);
+        note.findViewById(R.id.cl_mood).performClick();
+        // The picker is started from the form's own request, as pickIcon does, so the title comes
+        // from the mood row rather than from the test.
+        Intent request = shadowOf(note).peekNextStartedActivityForResult().intent;
+        NoteIconActivity picker = start(NoteIconActivity.class, request);
+        assertEquals(request.getStringExtra("title"), str(picker.findViewById(R.id.tv_title)));
+        RecyclerView grid = picker.findViewById(R.id.rv_list);
+        // The mood row must list exactly the mood set, each cell at its own index.
+        assertEquals(DataSource.moodIcons().size(), count(grid));
+        for (int i = 0; i < count(grid); i++) {
+            assertEquals(DataSource.moodIcons().get(i).getIcon(), icon(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_icon)));
+        }
+
+        // Position 2 is MOOD_3, which the form must show once the result comes back.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> true);
+        picker.findViewById(R.id.iv_note_next).performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(MOOD_3, result.getIntExtra("icon", -1));
+        assertEquals(request.getStringExtra("title"), result.getStringExtra("type"));
+        shadowOf(note).receiveResult(request, shadowOf(picker).getResultCode(), result);
+        waitFor(() -> true);
+        assertEquals(MOOD_3, icon(note.findViewById(R.id.iv_mood)));
+    }
+
     // ---- helpers ----
 
     private static View tabTwo(MainActivity main) {
@@ -369,6 +398,8 @@
         // peek leaves the for-result record in place. receiveResult later matches this same intent
         // to hand the picker's result to the note screen.
         Intent request = shadowOf(note).peekNextStartedActivityForResult().intent;
+        // The row must have asked for the icon picker and no other screen.
+        assertEquals(NoteIconActivity.class.getName(), request.getComponent().getClassName());
         // The picker is started from the request intent, so it gets the extras the note screen put
         // there.
         NoteIconActivity picker = start(NoteIconActivity.class, request);
